An ad unit id can belong to only one format at a time. Whichever of interstitial, rewarded, MREC or banner is asked for first under an id claims it, and asking for the same id in another format then fails with a class cast error for as long as the runtime lives. An ad unit is identified by its id together with its format, so each format should give its own ad for an id, whatever the order of the requests. Repeated requests within one format must still return the same ad, and safe-area changes must still reach every banner. How each format is assembled should also be readable apart from the lookup.

The four public accessors, interstitial, rewarded, mrec and banner, all go through one map, units, a ConcurrentHashMap from String to Ad. The key is the bare ad unit id. Each accessor calls computeIfAbsent with that id, builds its own kind of unit if the id is new, and casts whatever comes back to its own public type. The cast is where the trouble surfaces, but the key is the cause: it leaves out the format, although every accessor knows its format and writes it into an AdUnits one line later.

Take the id "home". Today interstitial("home") finds nothing, makes an InterstitialAdUnit and stores it under "home". A following rewarded("home") finds that entry, so its lambda never runs, and the InterstitialAdUnit reaches the cast to RewardedAd. Unless the interstitial class also happens to implement the rewarded interface, which I think very unlikely, that is a ClassCastException. In the opposite order the interstitial call is the one that fails. The outcome depends only on which screen opens first, which makes it an unpleasant thing to track down from an app.

It also does not heal. Nothing takes an entry out of units in these accessors, and I know that the SDK entry point keeps one AdRuntime and reuses it once made. So the first format to ask for "home" owns it from then on, and every later request in the other format fails in the same way.

The rest of the class already treats id and format as one identity. The selectors map, right beside units, is keyed by AdUnits, and AdUnits is built from an id and an AdTypes value. The config lookup, adUnitConfig, takes an AdUnits as well, so it probably matches on both parts. Two formats sharing an id is therefore something the surrounding code can express, and only the units map collapses it.

The smallest remedy is to key units by AdUnits, as selectors is. That gives the right behaviour, but the value type stays Ad, so all four casts stay too, and the compiler still cannot tell me that the entry under a key has the accessor's type. The next slip in building a key would again show up only at run time. I prefer one map per format, each holding its own type and keyed by the id: interstitials, rewardeds, mrecs and banners. The format is then carried by the choice of map, the casts go away, and storing the wrong kind of unit no longer compiles.

Another option is to keep the shared map and, when the stored unit has the wrong type, replace it with a fresh one. I reject that, because the two formats would keep evicting each other, and an app holding a loaded interstitial would get a new, empty one on its next call. An error message that explains the clash would be kinder than a cast failure, but it would still refuse something that makes sense.

With typed maps the lookup shrinks to a single expression, and that makes the other awkwardness easy to settle. Each accessor currently mixes finding a unit with wiring up its selector, display, scope and telemetry, so the part that decides identity is buried among constructor arguments. I move the wiring into newInterstitial, newRewarded, newMrec and newBanner, which take an AdUnits just as newSelector and fullpageDisplay do. The two full-page makers sit after fullpageDisplay, which both use; the two view makers sit after closeOnDetach, which both use.

The wiring itself must not drift in the move. The rewarded unit keeps its RewardedAdSelectorControllerImpl rather than the general selector. The MREC keeps the storage created by mrecStorages and registered with displayRegistry, and that same storage goes both to its display and to newSelector; giving newSelector only the ad unit there would quietly create a second storage. The MREC and the banner both keep their detach listener, tied to the display that was made for that very unit.

The banner map is the one whose value type is the concrete class, BannerAdUnit, while the other three hold the public interfaces. The reason is onSafeAreaChanged, which needs a method of the unit itself. Today it filters every unit for banners on each call; with a map of banners it simply walks that map. The set of units reached is the same, since banner is the only accessor that makes a BannerAdUnit. The accessor still returns BannerAd, so callers notice nothing there.

Here is the view pair with the id "feed". Today mrec("feed") stores a MrecAdUnit, banner("feed") then fails at its cast, and onSafeAreaChanged finds no banner for that id at all. Afterwards mrec("feed") fills mrecs, banner("feed") fills banners with a separate unit and a separate view, and onSafeAreaChanged reaches that banner. An app that asks for interstitial("home") twice gets one and the same object under both arrangements, because computeIfAbsent makes it only on the first call.

Concurrency keeps its present shape. Each map is a ConcurrentHashMap, so two threads asking for the same id in the same format still share one unit, and the making still happens inside computeIfAbsent. The makers must not call back into the map that is being filled; nothing in their bodies does, as they only build selectors, storages and displays. Two formats of one id no longer contend for a single entry, and each is now made independently.

Allowing two units with one id means that shared collaborators see both. Each storage is created from its full AdUnits and registered with displayRegistry, so I expect the registry to tell them apart by id and format, but that should be checked. The same goes for the price discovery state behind stateStore: if it saves under the id alone, the two formats would share learned prices. That would not break a request, and I leave the saved format alone here, because existing installs depend on it.

Some surroundings need to follow. The class comment promises one unit per ad unit id, which stops being true, so it has to speak of format and id. The import of Ad serves only the old map and has to go. The accessor comments, which say that a unit is made the first time it is asked for, hold as they stand. Names, parameters and return types of all four accessors stay put, and the only result a caller sees differ is a request that used to fail and now returns an ad.

A test should pin the identity rule above all. With one runtime, it asks for the same id in all four formats and checks that each call returns and that the four results are distinct, then repeats in the reverse order, since the old failure depended on order. It asks twice in one format and checks for the same instance. A last case makes an MREC and a banner under one id, signals a safe-area change, and checks that the banner hears of it. The view formats need an Android environment, so those cases probably belong with the instrumented or simulated tests.

@@ -40,7 +40,6 @@
 import com.elvelin.inventory.navidad.core.storage.AdStorageControllerImpl
 import com.elvelin.inventory.navidad.core.yieldoptimizer.CacherYieldOptimizer
 import com.elvelin.inventory.navidad.o7.config.NavidAdConfig
-import com.elvelin.sirius.api.Ad
 import com.elvelin.sirius.api.BannerAd
 import com.elvelin.sirius.api.InterstitialAd
 import com.elvelin.sirius.api.MrecAd
@@ -59,8 +58,8 @@
 
 /**
  * The ad side of the SDK for [application], joined by hand: the services the units and adapters
- * share, the networks' adapter factories, and one unit per ad unit id. Units take their part of the
- * config from the config service of the latest init.
+ * share, the networks' adapter factories, and one unit per format and ad unit id. Units take their
+ * part of the config from the config service of the latest init.
  */
 internal class AdRuntime(
     val application: Application,
@@ -94,7 +93,14 @@
     private val stateStore = SharedPreferencesPriceDiscoveryStateStore(
         application.getSharedPreferences(A11.PREFERENCES_NAME, Context.MODE_PRIVATE),
     )
-    private val units = ConcurrentHashMap<String, Ad>()
+
+    // The units made so far by ad unit id, a map per format: one id can name a unit of each.
+    private val interstitials = ConcurrentHashMap<String, InterstitialAd>()
+    private val rewardeds = ConcurrentHashMap<String, RewardedAd>()
+    private val mrecs = ConcurrentHashMap<String, MrecAd>()
+    private val banners = ConcurrentHashMap<String, BannerAdUnit>()
+
+    /** The selections of the formats with no public unit. */
     private val selectors = ConcurrentHashMap<AdUnits, AdSelectorController>()
 
     /** MrecAdStorageController's assisted factory, by hand: nothing generates it here. */
@@ -116,40 +122,38 @@
     }
 
     /** The interstitial of [adUnitId], made the first time it is asked for. */
-    fun interstitial(adUnitId: String): InterstitialAd = units.computeIfAbsent(adUnitId) { id ->
-        val adUnit = AdUnits(id, AdTypes.INTERSTITIAL)
-        InterstitialAdUnit(
-            adUnit,
-            newSelector(adUnit),
-            fullpageDisplay(adUnit),
-            scope,
-            Dispatchers.Main,
-            appServices.lifecycleTelemetry,
-        )
-    } as InterstitialAd
+    fun interstitial(adUnitId: String): InterstitialAd =
+        interstitials.computeIfAbsent(adUnitId) { newInterstitial(AdUnits(it, AdTypes.INTERSTITIAL)) }
 
     /** The rewarded ad of [adUnitId], made the first time it is asked for. */
-    fun rewarded(adUnitId: String): RewardedAd = units.computeIfAbsent(adUnitId) { id ->
-        val adUnit = AdUnits(id, AdTypes.REWARDED)
-        RewardedAdUnit(
-            adUnit,
-            RewardedAdSelectorControllerImpl(adUnit, yieldOptimizer(), storage(adUnit), appServices, appLifecycleProvider, ::adUnitConfig),
-            fullpageDisplay(adUnit),
-            scope,
-            Dispatchers.Main,
-            appServices.lifecycleTelemetry,
-        )
-    } as RewardedAd
+    fun rewarded(adUnitId: String): RewardedAd =
+        rewardeds.computeIfAbsent(adUnitId) { newRewarded(AdUnits(it, AdTypes.REWARDED)) }
 
     /** The MREC of [adUnitId], made the first time it is asked for; leaving the screen closes its ad. */
-    fun mrec(adUnitId: String): MrecAd = units.computeIfAbsent(adUnitId) { id ->
-        val adUnit = AdUnits(id, AdTypes.MREC)
+    fun mrec(adUnitId: String): MrecAd =
+        mrecs.computeIfAbsent(adUnitId) { newMrec(AdUnits(it, AdTypes.MREC)) }
+
+    /** The banner of [adUnitId], made the first time it is asked for; leaving the screen closes its ad. */
+    fun banner(adUnitId: String): BannerAd =
+        banners.computeIfAbsent(adUnitId) { newBanner(AdUnits(it, AdTypes.BANNER)) }
+
+    /** The shown banners move clear of the new safe-area insets. */
+    fun onSafeAreaChanged() = banners.values.forEach { it.onSafeAreaChanged() }
+
+    private fun View.closeOnDetach(close: () -> Unit) = addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = close()
+    })
+
+    /** A new MREC of [adUnit]; its selection and its display work over the same storage. */
+    private fun newMrec(adUnit: AdUnits): MrecAd {
         val storage = mrecStorages.create(adUnit).also(displayRegistry::register)
         val display = MrecAdDisplayControllerImpl(
             storage, displayRegistry, displayRegistry, appServices.taskExecutorService, appServices,
             MrecAdContainerChoreographer(), DisplayStateControllerImpl(), adUnit,
         )
-        MrecAdUnit(
+        return MrecAdUnit(
             adUnit,
             newSelector(adUnit, storage),
             display,
@@ -158,13 +162,12 @@
             Dispatchers.Main,
             appServices.lifecycleTelemetry,
         ).also { it.view.closeOnDetach(display::close) }
-    } as MrecAd
-
-    /** The banner of [adUnitId], made the first time it is asked for; leaving the screen closes its ad. */
-    fun banner(adUnitId: String): BannerAd = units.computeIfAbsent(adUnitId) { id ->
-        val adUnit = AdUnits(id, AdTypes.BANNER)
+    }
+
+    /** A new banner of [adUnit]. */
+    private fun newBanner(adUnit: AdUnits): BannerAdUnit {
         val display = BannerAdDisplayController(displayRegistry, displayRegistry, appServices.taskExecutorService, appServices, adUnit)
-        BannerAdUnit(
+        return BannerAdUnit(
             adUnit,
             newSelector(adUnit),
             display,
@@ -173,16 +176,7 @@
             Dispatchers.Main,
             appServices.lifecycleTelemetry,
         ).also { it.adView.closeOnDetach(display::close) }
-    } as BannerAd
-
-    /** The shown banners move clear of the new safe-area insets. */
-    fun onSafeAreaChanged() = units.values.filterIsInstance<BannerAdUnit>().forEach { it.onSafeAreaChanged() }
-
-    private fun View.closeOnDetach(close: () -> Unit) = addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(view: View) = Unit
-
-        override fun onViewDetachedFromWindow(view: View) = close()
-    })
+    }
 
     /** Loads an ad of [adUnit], a format with no public unit (app-open, native), in [activity]; [callback] hears the outcome. */
     fun load(adUnit: AdUnits, activity: Activity, callback: O7AdsLoadCallback) {
@@ -212,6 +206,26 @@
 
     private fun fullpageDisplay(adUnit: AdUnits) =
         FullpageAdDisplayControllerImpl(displayRegistry, displayRegistry, appServices.taskExecutorService, appServices, adUnit)
+
+    /** A new interstitial of [adUnit]. */
+    private fun newInterstitial(adUnit: AdUnits): InterstitialAd = InterstitialAdUnit(
+        adUnit,
+        newSelector(adUnit),
+        fullpageDisplay(adUnit),
+        scope,
+        Dispatchers.Main,
+        appServices.lifecycleTelemetry,
+    )
+
+    /** A new rewarded ad of [adUnit], with the selection made for rewarded ads. */
+    private fun newRewarded(adUnit: AdUnits): RewardedAd = RewardedAdUnit(
+        adUnit,
+        RewardedAdSelectorControllerImpl(adUnit, yieldOptimizer(), storage(adUnit), appServices, appLifecycleProvider, ::adUnitConfig),
+        fullpageDisplay(adUnit),
+        scope,
+        Dispatchers.Main,
+        appServices.lifecycleTelemetry,
+    )
 
     /** The unit's part of the config; waits for the config of the latest init to be resolved. */
     private suspend fun adUnitConfig(adUnit: AdUnits): NavidAdConfig.AdUnitConfig? {
